The search results list shows each hit's title and category as plain text, so nothing tells the user why an entry matched. On a long result list they have to scan every row to find the word they searched for. The results should mark every occurrence of each searched word in the title and the category, ignoring case. The colour should be configurable, and rows should look exactly as they do today until the screen hands over the query. Setting or clearing the query should refresh the visible rows straight away, and recycled rows must never keep marks from an earlier entry.

The adapter gets a list of entries through addData and draws each row in getView. It loads the icon through the image loader, then writes the title, category and comment count into the holder's text views with plain setText calls on the entry's values. The adapter knows nothing about the query that produced the list. The screen that owns it only creates it with a context and feeds it data through addData and clearData. So there is nothing for getView to highlight, and the search term has no visible trace in the results.

The missing piece is state: the adapter needs the search words and a way to use them while binding a row. I want the query to come in through a new public setter rather than through the constructor. The activity builds the adapter once with `new SearchResultAdapter(this)` and probably runs several searches over its lifetime, so the query has to change without rebuilding the adapter. That existing constructor call and the addData and clearData calls must keep compiling and behaving as they do now. A setter touches none of them.

A query such as "java list" should highlight "java" and "list" wherever each appears, not only the exact phrase. The setter therefore trims the input and splits it on runs of whitespace into an array of terms. A null or blank query gives an empty array, which means "highlight nothing". Because the input is trimmed and split on `\\s+`, every term has at least one character. The matching loop relies on that to always move forward. The setter ends with notifyDataSetChanged, just as addData does, so rows already on screen are rebound with the new marks.

For the marking itself I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then point at the wrong places in the original title, and setSpan could be handed indexes that don't line up. String.regionMatches with ignoreCase set to true compares the original text in place and needs no copy. The helper walks an index from zero while index plus the term length still fits in the text. On a match it sets a ForegroundColorSpan over exactly that range and jumps past it. Otherwise it advances by one character. Matches of one term never overlap, and matches of different terms may overlap, which spans allow.

The helper takes a String because the title and category are passed straight into setText today and are probably plain strings on the entry. It returns a CharSequence, which TextView.setText accepts just as it accepts a String. When the text is null or empty, or there are no terms, it returns the text itself. setText(null) already behaves that way today, so an entry with a missing title shows the same empty view as now. If terms exist but none match, it also returns the original string rather than an empty SpannableString. With no query set, the row content is identical to the present output.

Recycled rows are the usual trap with spans. The getView branch that takes a recycled convertView reuses the holder, but setText runs for the title and category on every call. The new value replaces the old text together with any spans it carried, so marks from a previous entry cannot leak into a reused row. The comment count is left as it is. It is a number, and colouring digits that happen to match a query would be noise.

For the colour I avoid a colour resource. I can't be sure the project defines a suitable one, and the layout's ids are the only resources the adapter relies on besides the default icon. A constant orange, 0xFFFF6600, serves as the default in an int field. A second setter lets the screen pick another colour that suits its theme, and it also calls notifyDataSetChanged so the change shows at once. A new ForegroundColorSpan is created for every match because a span object cannot be attached to two ranges of the same text.

Here is one example. With the query "java list" and a title "Java Collections and Lists", the current code shows the title as plain text. With the new code, "java" matches case-insensitively at index 0, giving a span over 0 to 4. "list" is not found inside "Collections" but matches "List" at index 21, giving a span over 21 to 25. The category goes through the same helper. The comment count is untouched.

A second example covers repetition and overlap. With the query "aa" and a title "aaa", the loop matches at 0, sets a span over 0 to 2, and jumps to index 2. There, 2 plus 2 is more than 3, so the loop stops. The result is one non-overlapping mark, not two. With the query "  " the setter trims it to an empty string and stores an empty array, so the title comes back exactly as "aaa" with no span. That matches today's output.

The header comment at the top of the file describes getView as filling the icon, title, category and comment count from the entry. That stays true, but it should now say that the title and category are marked with the current search terms. Otherwise the next reader will not look for the setter. I'll add a short comment on the new field explaining that an empty array means no highlighting, so nobody mistakes it for an unset state that needs a null check.

There are things this does not change. addData still replaces the list and still signals a refresh for a null argument. clearData still empties the list without notifying. getItemId still returns the position. The icon fallback logic and the image options are left alone. I also leave the query in place across clearData, because the screen probably clears and refills the list for the same query, and dropping it there would undo the marking on every reload. Callers that never set a query see no difference at all.

A test should pin down several cases. Matching ignores case. Every occurrence of every term gets its own span with the right start and end. Matches of one term don't overlap. A null or blank query, a null title and a title without matches all come back as the very same object that went in. Setting the query or the colour triggers a data-set-changed notification. A last case should bind a row with a matching entry, rebind the same recycled view with a non-matching one, and check that no ForegroundColorSpan remains on the title.

@@ -2,11 +2,15 @@
  * Shows search results from an in-memory list of ArticleListEntry in the shared row layout.
  * addData swaps in a new list and refreshes the view. getView reuses recycled rows through a
  * tagged ViewHolder and fills the icon, title, category and comment count from the entry at that
- * position.
+ * position. Once a search query is set, every case-insensitive occurrence of each of its words
+ * is marked in the title and category with a highlight colour.
  */
 package com.brilelia.client.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 
 	private ArrayList<ArticleListEntry> datas = new ArrayList<ArticleListEntry>();
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	// The words of the current query; an empty array means nothing is highlighted.
+	private String[] mKeywordTerms = new String[0];
+
 	public SearchResultAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -51,6 +62,22 @@
 		if(arrayData!=null) {
 			datas = arrayData;
 		}
+		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword) {
+		// Splits the query on whitespace so each word is highlighted on its own; a null or blank
+		// keyword switches highlighting off. The list is refreshed so visible rows pick it up.
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeywordTerms = new String[0];
+		} else {
+			mKeywordTerms = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -107,10 +134,35 @@
 				.build();
 		imageLoader.displayImage(originURL, holder.itemIcon,
 				options);
-		holder.itemTitle.setText(datas.get(position).getTitle());
-		holder.itemCategory.setText(datas.get(position).getCategory());
+		holder.itemTitle.setText(highlight(datas.get(position).getTitle()));
+		holder.itemCategory.setText(highlight(datas.get(position).getCategory()));
 		holder.itemComments.setText(datas.get(position).getComments());
 		return convertView;
+	}
+
+	private CharSequence highlight(String text) {
+		// Returns the text unchanged when there is nothing to mark, so rows look as before until
+		// a keyword is set. regionMatches keeps the offsets on the original text.
+		if (text == null || text.length() == 0 || mKeywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean marked = false;
+		for (String term : mKeywordTerms) {
+			int length = term.length();
+			int index = 0;
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+							index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked = true;
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return marked ? spannable : text;
 	}
 
 	static class ViewHolder {
